When a move fails because the temp directory is too small, the warning in the backup report gives only the directory and the space required. It should also say which move failed, as the general error message does, so users know what was not moved.

A move can fail in two ways here, and they are reported unevenly. The general handler builds its message from `oldFileName + " -> " + newFileName` plus the error text, so a reader knows which item is affected. The `InsufficientDiskSpaceException` handler passes only the parent of `e.getPath()` and the formatted required size to `TEMP_DIR_NOT_ENOUGH_DISK_SPACE`. The operation is updated with false, yet the warning never says which operation that was. If several moves fail for the same temp directory with similar sizes, their warnings can read exactly alike.

I could pass the names as a third argument to the localized message, but that would only show up if the message text in every locale had a place for it, which would still have to be checked. Appending the move in parentheses after the localized text works in any language and leaves the two existing arguments as they are. Raising the warning to an error would also be wrong: the severity is a separate choice, and only the missing name is at issue. Both handlers should write the pair the same way, so I put the old -> new form in one small private helper and use it in both.

Take a move from `a.txt` to `b.txt`. Today the disk space warning is the localized sentence with directory and size and nothing more. Afterwards it is the same sentence followed by ` (a.txt -> b.txt)`. For any other failure the first message argument is `a.txt -> b.txt` both before and after, so the error text does not change.

`RecursiveMoveTask` calls `super.run()`, so its disk space warnings gain the same ending when they come from this handler. The helper is private and static, so it cannot clash with anything a subclass declares. A test should make the index throw `InsufficientDiskSpaceException` and check that the one logged warning still starts with the localized text and ends with both names, and that the operation is still updated with false. A second test should pin the general error text as it is now.

@@ -36,6 +36,13 @@
 	 * Passed to backupIndex.moveFile; subclasses return true.
 	 */
 	protected boolean isSyncMode() { return false; }
+	
+	/**
+	 * Names a move as old -> new, the form shared by the warning and the error of a failed move.
+	 */
+	private static String describeMove(String oldFileName, String newFileName) {
+		return oldFileName + " -> " + newFileName;
+	}
 	
 	@Override
 	public boolean isRedundantWith(QueuedTask task) {
@@ -90,16 +97,19 @@
 			fileListDb.save(operation);
 		} catch (InsufficientDiskSpaceException e) {
 			// Reached when the move cannot finish for lack of temp space; the warning names the
-			// parent directory and the size required.
+			// parent directory and the size required, followed by the move that failed.
 			fileListDb.update(operation, false);
 			String details = MessageBundle.INSTANCE.getMessage("TEMP_DIR_NOT_ENOUGH_DISK_SPACE", settings.getLocale(), new Object[] { FileUtil.getParentPath(e.getPath()), NumberUtil.formatSize(e.getRequiredSize(), 0) + "B" });
+			// The move is appended after the localized text, so the message keeps its two
+			// arguments in every locale.
+			details = details + " (" + describeMove(oldFileName, newFileName) + ")";
 			report.logWarning(details);
 		} catch (Throwable t) {
 			fileListDb.update(operation, false);
 			String err = ErrorFormatter.getMessage(t);
 			// The error names both paths as old -> new, using the display names taken before the
 			// move.
-			String details = MessageBundle.INSTANCE.getMessage(getErrorKey(9), settings.getLocale(), new Object[] { oldFileName + " -> " + newFileName, err });
+			String details = MessageBundle.INSTANCE.getMessage(getErrorKey(9), settings.getLocale(), new Object[] { describeMove(oldFileName, newFileName), err });
 			details = formatError(details);
 			report.logError(details);
 		}
